A shopping list event can say which clear action took place, but not whether that action emptied the whole list or only part of it. Anyone reading the event has to know every clear action and sort them by hand, and that sorting goes stale when an action is added. Let readers ask the event directly. An event with no clear action must not count as a partial clear.

Each ClearList constant carries one thing, its display label, and toString returns that label. The difference between ClearAll and the other three exists only in the wording: "Clear All" is the entire list, while "Clear Category: Got It", "Clear Category: Not in a Recipe" and "Clear Recipe" each cover a portion. A reader holding an event must therefore compare getClearList() against constants, or worse, inspect the label text. The obvious shortcut, treating anything other than ClearAll as partial, is also wrong when no clear action has been set, because null is not ClearAll either.

I want the fact to live on the constant, so I give ClearList a second constructor argument, wholeList, with an isWholeList() accessor. I could write a null check and a single comparison with ClearAll inside the event instead, and today it would give the same answers. But a constant added later that also empties the list would then silently be classed as partial. With a constructor argument, whoever adds a constant has to state its reach before the code compiles. Matching on the "Clear Category" prefix is out, since the label is display text and should stay free to serve only that purpose.

On the event itself I add isPartialClear(), which is true only if clearList is non-null and its isWholeList() is false. Take an event set to ClearCategoryGotIt: at present it offers the constant and the label "Clear Category: Got It", and nothing about reach; afterwards isPartialClear() also returns true. With ClearAll it returns false. With setClearList never called, or called with null, it returns false too, without an exception. That makes false ambiguous between a full clear and no clear, so the comment has to say so; a reader who needs to separate the two can still look at getClearList().

Existing callers should notice nothing. They choose constants such as ClearAll and ClearCategoryGotIt by name, and the Mixpanel plugin sends the label under "Clear List" through toString. The constant names, their order and the four label strings all stay as they are, and the enum constructor is only reachable from inside the enum, so its wider signature affects no one else. I do not send the new answer to analytics here: that would be a new reported property, which is a separate decision for the plugin.

A test should go through all four constants and pin that only ClearAll reports isWholeList() as true, so a mistaken flag is caught. It should check isPartialClear() for ClearAll, for each of the other three, and for an event where no clear action is set. It is also worth asserting the four toString results exactly, because the constant declarations are being touched and those texts are what reporting receives.

@@ -38,6 +38,15 @@
 
     public void setClearList(ClearList clearList) {
         this.clearList = clearList;
+    }
+
+    /**
+     * True only when a clear action is set and it removes just a part of the list. Both an event
+     * with no clear action and one that clears the whole list return false; use getClearList to
+     * tell those two apart.
+     */
+    public boolean isPartialClear() {
+        return clearList != null && !clearList.isWholeList();
     }
 
     public String getRecipeId() {
@@ -81,15 +90,24 @@
     }
 
     public enum ClearList {
-        ClearAll("Clear All"),
-        ClearCategoryGotIt("Clear Category: Got It"),
-        ClearCategoryNotInRecipe("Clear Category: Not in a Recipe"),
-        ClearRecipe("Clear Recipe");
+        ClearAll("Clear All", true),
+        ClearCategoryGotIt("Clear Category: Got It", false),
+        ClearCategoryNotInRecipe("Clear Category: Not in a Recipe", false),
+        ClearRecipe("Clear Recipe", false);
 
         private String name;
+        private boolean wholeList;
 
-        ClearList(String name) {
+        ClearList(String name, boolean wholeList) {
             this.name = name;
+            this.wholeList = wholeList;
+        }
+
+        /**
+         * Whether this action empties the entire list, rather than one category or one recipe.
+         */
+        public boolean isWholeList() {
+            return wholeList;
         }
 
         public String toString() {
